The search-history popup takes a file type on every show, but only the first one counts. Once it has been shown for one type, showing it for another still presents the first type's tags, and new queries land in the first type's history. The popup should show the history of the type it is asked for, and recording a query or reading a tag should apply to the type last shown. A click listener set after a show should take effect for every type. Destroying the owner should release everything and leave no old panel behind.

The fault sits in the condition that opens show. It builds a TpTagFlow only when tagFlow is null, and that is the only place where localFileType is used. After the first call tagFlow is set, so every later call skips the block and goes straight to the visibility check. The argument looks as if it selects something each time, but in practice it selects once.

Take two calls, show(1) and then show(2). Under the present lines the first builds new TpTagFlow(1, context), inflates a layout and adds it. The second finds tagFlow set, ignores the 2 and makes the view visible with the flow for type 1 still in place. If addData("plan") follows, it goes to the flow built for type 1. getSearchTag(0) likewise reads tag 0 of type 1, although the user is looking for something of type 2.

Both home screens pass their current localFileType on each show, and they run a search on whatever getSearchTag returns. If that type changes while the screen lives, which is probably possible in at least one of them, the suggestions and the search scope drift apart. I have not confirmed how often that happens, but the method's signature promises the behaviour and the body does not deliver it.

The smallest remedy would be to drop the old flow and build a new one whenever the type differs. The trouble is releasing the old one: tagFlow.onDestroy takes a LifecycleOwner, and show has none to pass. Replacing the flow without that call would leave the previous one unreleased, and keeping a reference to the owner only for this purpose seems worse. Switching back and forth would also rebuild everything each time.

So I keep one flow per type, created the first time that type is shown, and release them all in onDestroy, where the owner is at hand. A SparseArray keyed by the file type fits, since the key is a plain int and there are probably only a handful of types. The cost is that a flow for each type shown stays alive until destroy, which I accept.

Next is the layout. I could keep a single LayoutTpTagFlowBinding and call setTagFlow on it with another flow. That relies on the layout and the flow coping with being rebound, and the present code never does that: it binds one flow to one layout and leaves it. Giving each type its own inflated layout preserves that pairing, so a second array holds the bindings under the same keys. The inflation, elevation, translationZ and setTagFlow steps are the same for each.

Only one panel should be in the container at a time. Hiding and showing roots by visibility would do it, but it would overwrite whatever visibility the layout itself gives its root. Removing the current root and adding the requested one leaves that alone. When the requested flow is already the current one, the switch returns early, so repeated calls with the same type touch no child views, just as today. With show(1) then show(2), the second call now builds a flow for 2, takes the first root out and puts the second in; show(1) afterwards brings back the first flow and root without building anything.

The tagFlow and binding fields stay and now mean the current panel. That lets addData and getSearchTag keep their bodies and signatures: after show(2), "plan" goes to the flow for 2, and getSearchTag(0) reads from it. Taps can only come from the attached panel, so an index delivered to the listener matches the flow it is looked up in. Both methods still need a show to have happened first, and I am not changing that.

The click listener needs attention because of this design. At present it reaches the flow only on creation, so a listener set after the first show is silently ignored. With several flows that would become worse: types opened before the change would answer to the old listener and types opened later to the new one. Passing the new listener to every existing flow as well as storing it removes that split. It uses the same setter the flow already gets at creation; whether that setter takes full effect once the flow is bound still has to be checked in TpTagFlow, though it probably just stores the reference.

Destroy has its own gap. Today onDestroy releases the flow and sets tagFlow to null but leaves the inflated root in the container, so a later show adds a second root on top of the dead one. The new code calls onDestroy on every flow, clears both arrays and removes the attached root. The order matters slightly: the removal has to be decided while tagFlow still says whether something is attached, before it becomes null. If show never ran, the arrays are empty and nothing is removed.

The stopped state keeps its rule. A show while the owner is stopped still prepares and attaches the panel for the requested type, but the popup's own visibility is not touched. The requested type becomes the current one even then, which is what a following addData would expect. The class comment also needs rewriting, since it says the listener must come before the first show and speaks of a single flow.

Tests should pin down that show(1), show(2) and show(1) leave exactly one child each time and that the third call reattaches the same root as the first. They should check that a query added after show(2) turns up under type 2 and not under type 1, and that a listener replaced after both shows receives taps from either panel. A last case should destroy the owner after two types and verify that the container is empty, and that another show then produces one fresh panel.

@@ -1,14 +1,16 @@
 /*
- * Hosts the search-history tag popup, building its TpTagFlow and inflated layout on the first show
- * and then only toggling its own visibility. As a lifecycle observer it records whether the owner
- * is started, so show does not make it visible while stopped, and it releases the tag flow on
- * destroy. The click listener must be set before the first show, because it is handed to the tag
- * flow only when that flow is created. addData and getSearchTag need show to have run once.
+ * Hosts the search-history tag popup. Each file type gets its own TpTagFlow and inflated layout,
+ * built when that type is first shown and attached while it is the type last shown. As a lifecycle
+ * observer it records whether the owner is started, so show does not make it visible while stopped,
+ * and it releases the tag flows of all types on destroy. The click listener may be set at any time
+ * and applies to every type. addData and getSearchTag work on the type last shown, so they need
+ * show to have run once.
  */
 package com.syrotro.office_template.view_desk;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,11 @@
     TagFlow.TagItemClick listener;
     LayoutTpTagFlowBinding binding;
     private TpTagFlow tagFlow;
+    /**
+     * Flows and layouts by file type; tagFlow and binding are the pair currently attached.
+     */
+    private final SparseArray<TpTagFlow> tagFlows = new SparseArray<>();
+    private final SparseArray<LayoutTpTagFlowBinding> bindings = new SparseArray<>();
 
     public SearchHisTagView(@NonNull Context context) {
         this(context, null);
@@ -52,21 +59,37 @@
     }
 
     public void show(int localFileType) {
-        if (tagFlow == null) {
-            tagFlow = new TpTagFlow(localFileType, context);
-            tagFlow.setTagItemClickListener(listener);
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            binding = DataBindingUtil.inflate(inflater, R.layout.layout_tp_tag_flow, null, false);
-            // Elevation of 10dp plus translationZ of 5dp lift the panel above the page behind it,
-            // so it casts a shadow.
-            binding.contentCL.setElevation(DensityUtil.dp2px(context,10));
-            binding.contentCL.setTranslationZ(DensityUtil.dp2px(context,5));
-            binding.setTagFlow(tagFlow);
-            addView(binding.getRoot());
-        }
+        if (tagFlows.get(localFileType) == null) createPanel(localFileType);
+        attachPanel(localFileType);
         // While the owner is stopped the flow is still created, but visibility is left unchanged.
         if (isOwnerVisible)
             setVisibility(View.VISIBLE);
+    }
+
+    private void createPanel(int localFileType) {
+        TpTagFlow newFlow = new TpTagFlow(localFileType, context);
+        newFlow.setTagItemClickListener(listener);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutTpTagFlowBinding newBinding = DataBindingUtil.inflate(inflater, R.layout.layout_tp_tag_flow, null, false);
+        // Elevation of 10dp plus translationZ of 5dp lift the panel above the page behind it,
+        // so it casts a shadow.
+        newBinding.contentCL.setElevation(DensityUtil.dp2px(context,10));
+        newBinding.contentCL.setTranslationZ(DensityUtil.dp2px(context,5));
+        newBinding.setTagFlow(newFlow);
+        tagFlows.put(localFileType, newFlow);
+        bindings.put(localFileType, newBinding);
+    }
+
+    /**
+     * Makes the panel of the given type the only attached one; does nothing if it already is.
+     */
+    private void attachPanel(int localFileType) {
+        TpTagFlow nextFlow = tagFlows.get(localFileType);
+        if (nextFlow == tagFlow) return;
+        if (tagFlow != null) removeView(binding.getRoot());
+        tagFlow = nextFlow;
+        binding = bindings.get(localFileType);
+        addView(binding.getRoot());
     }
 
     public void addData(String query) {
@@ -79,6 +102,8 @@
 
     public void setTagItemClickListener(TagFlow.TagItemClick listener) {
         this.listener = listener;
+        for (int i = 0; i < tagFlows.size(); i++)
+            tagFlows.valueAt(i).setTagItemClickListener(listener);
     }
 
     public String getSearchTag(int tag) {
@@ -87,8 +112,12 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        if (tagFlow != null) tagFlow.onDestroy(owner);
-        // After destroy the flow is gone, so a later show builds a new one; addData and
+        for (int i = 0; i < tagFlows.size(); i++)
+            tagFlows.valueAt(i).onDestroy(owner);
+        tagFlows.clear();
+        bindings.clear();
+        if (tagFlow != null) removeView(binding.getRoot());
+        // After destroy all flows are gone, so a later show builds a new one; addData and
         // getSearchTag need that show first.
         tagFlow = null;
     }
